Every screen the start walk reaches is dumped with one `System.out.println` per visible text, plus one for the header. Under `mvn test` the standard output is captured and forwarded, so a screen with many labels turns into dozens of separate synchronized writes and flushes. The view walk also recurses once per view and reads each label more than once.

Each screen's dump should cost one write, with a single cheap pass over the hierarchy. The printed output must stay exactly as it is today: the same header line, the same four-space indented texts, the same order, and the same skipping of hidden subtrees and empty texts.

The walk's inner loop has two parts. It builds an activity and idles the looper. Then it prints a header line, collects every visible non-empty text into an `ArrayList<String>` through the recursive `texts` method, and prints each collected text with its own `System.out.println("    " + text)`. The stretch that scales with what a screen shows is the text dump. A list or a form with a few dozen `TextView`s and buttons means a few dozen println calls.

Each println on `System.out` takes the stream's lock, writes, and usually flushes, since the standard output stream flushes on line ends. Under the test runner the stream is probably captured and relayed, so every line is a separate round through that machinery. That is the real cost here. The strings themselves are tiny.

The collection step adds some waste of its own. `texts` calls `getText()` once for the length check and again for `toString()`, which copies a styled text into a fresh `String` only to concatenate it with the indent. The method then recurses once per view, checking visibility on entry. That is fine for shallow layouts, but it spends a stack frame per nesting level and builds an intermediate list that is only iterated once and thrown away.

I want each screen to go out in one piece. The header and all its texts get built into one `StringBuilder`, which is handed to `System.out.print` once and then flushed. The flush keeps the output appearing per screen, as the per-line flushing did before the next, longer idle.

The line end has to match what println writes, which is `System.lineSeparator()`. I keep it in a `LINE` constant so the dump is byte-for-byte what the old sequence of println calls produced. The header stays `"screen: "` plus the class name, and each text stays prefixed with four spaces.

For the walk, the private `texts` method changes shape. It now appends straight into the caller's `StringBuilder` instead of filling a `List<String>`. It also uses an explicit `ArrayDeque` stack in place of recursion. Nothing outside the class can call it, so the signature change is safe.

Order is the part to get right. The recursive version adds a view's own text first, then descends into child 0, child 1, and so on, each fully before the next. With a stack, I pop a view, skip it if it is not `VISIBLE`, append its text, and then push its children from last to first. The first child is then popped next. That gives the same preorder, with hidden views dropping their whole subtree exactly as before, because their children are never pushed.

Each label's `getText()` is read once into a local `CharSequence`, checked for `length() > 0`, and appended as a `CharSequence`. That copies its characters into the builder without first making a `String`. The characters are the same ones `toString()` would have given.

As an example, take a screen whose decor view holds a visible `LinearLayout` with a `TextView` "Welcome", a `Button` "Continue", and a `GONE` `FrameLayout` wrapping a `TextView` "Error".
- Today this makes three println calls: "screen: <class>", "    Welcome", "    Continue". The "Error" text is skipped because its parent is not visible.
- With the change, one `print` writes the same three lines, each ending in the platform line separator, and "Error" is still skipped.

A screen with a visible but empty `TextView` gives the same lines in both versions, because the empty text is left out either way. A screen with no texts at all still prints only its header line.

Nothing else moves. The imports swap `ArrayList` and `List` for `ArrayDeque` and `Deque`, and the method's doc comment is updated to mention the explicit stack. Its statement that the walk is depth first stays true. The idle calls, the six-screen bound and the server lifecycle are untouched.

A check worth having would compare the new dump against the old one on a small inflated hierarchy with nested groups and a hidden branch. It would pin down that the order and the skipping are identical.

@@ -25,8 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Line end of the dump, the same one println writes. */
+    private static final String LINE = System.lineSeparator();
 
     @Test
     public void run() throws Exception {
@@ -60,10 +63,11 @@
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 // Runs main-looper work due within 500 ms before the texts are read.
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-                System.out.println("screen: " + type.getName());
-                for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<String>())) {
-                    System.out.println("    " + text);
-                }
+                // The header and all texts of a screen are built first and printed in one call;
+                // one println per text costs a flush and a trip through the captured test output.
+                StringBuilder dump = new StringBuilder("screen: ").append(type.getName()).append(LINE);
+                System.out.print(texts(activity.getWindow().getDecorView(), dump));
+                System.out.flush();
                 // Lets delayed work of up to 3.5 s more run, so a screen that moves on by a timer
                 // has started its next activity.
                 ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
@@ -75,20 +79,30 @@
     }
 
     /**
-     * Depth first; a view that is not VISIBLE is skipped with its whole subtree, and empty texts
-     * are left out. Buttons extend TextView, so their labels are listed too.
+     * Depth first, with an explicit stack in place of recursion; a view that is not VISIBLE is
+     * skipped with its whole subtree, and empty texts are left out. Buttons extend TextView, so
+     * their labels are listed too. Each text goes into {@code out} as one indented line.
      */
-    private static List<String> texts(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+    private static StringBuilder texts(View root, StringBuilder out) {
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append("    ").append(text).append(LINE);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so the first child is taken next, as in recursion.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return out;
